When an account has no exchange records, the record screen shows a blank list after a short toast, and the clear-all button stays active. The same happens after the user deletes the last record or clears everything: the list goes blank with no explanation, and the clear button still sends a request with nothing to remove. The button is also active before the records have loaded. The screen should keep a lasting "no data" message on screen whenever the list is empty. The clear button should only be usable when there is at least one record to clear.

Today the loading TextView serves as the screen's only status line. requestRecord makes it visible, hides it on any success callback, and on failure replaces its text with the check-network message. When the response parses to a null or empty prize list, the code shows the no-data toast and skips the adapter refresh. The toast disappears after a moment, and what remains is an empty ListView with the loading text gone. The clear button is never touched after onCreate wires its listener, so it stays enabled in every state.

The delete paths have the same gap. deleteRecord removes the captured prize from mDataList and refreshes the adapter. deleteAllRecord clears the list and refreshes. Neither one checks whether the list is now empty, so deleting the final row or clearing everything leaves the user with a blank screen and a clear button that still opens the confirmation dialog and posts a delete-all request.

I want a single place that looks at mDataList and puts the screen into a consistent state. If the list is null or has no entries, it disables mClearBut, sets the loading TextView's text to the same no-data string the toast uses, and makes the TextView visible. Otherwise it enables the button and hides the TextView. I will call it at the end of the parsed branch of requestRecord's success callback, after the local removal in deleteRecord, and after the clear in deleteAllRecord. One helper keeps the three paths from drifting apart.

I considered two alternatives. ListView.setEmptyView would handle the list side, but it would not drive the clear button, and the existing loading TextView already carries the failure message. A separate empty view would have to coordinate with it. Reusing mLoadingTev as the status line follows how requestRecord already uses it. Showing it only when the list is empty means it should not cover real rows, though that still depends on the layout, which probably stacks the text over or above the list. I also keep the existing toast in requestRecord. The helper adds a lasting message; it does not replace the toast's text or timing.

In onCreate the button starts disabled just before requestRecord runs. Before any response there is nothing to clear. This also makes the "clear before anything loaded" case unreachable from the button, so I rewrite the comment in deleteAllRecord that describes that case. I keep the null check there as a defensive measure and say so in the comment. If the request fails, the button stays disabled and the check-network text stays. That seems right: the app knows of no records, so there is nothing to clear. If a response contains no valid JSON, the JSONException path runs before the helper. The button stays in its previous state and the loading text stays hidden, as it does today.

The edge cases are few. A list holding null entries counts as non-empty, because the adapter still gives those entries rows and their delete buttons. The helper reads mDataList only after it has been reassigned or modified, so it always sees the current list. Server-side behaviour, request parameters and the toasts are unchanged. The change only touches view state.

Example: a response with three prizes. Today the loading text hides, the adapter refreshes and the button stays enabled. Afterwards the behaviour is the same, except the button goes from disabled to enabled. A response with an empty prize list today gives a toast, a blank list and an active button. Afterwards it gives the same toast, then the no-data text stays visible and the button is disabled. Deleting the only remaining record today leaves a blank list. Afterwards it shows the no-data text and disables the button.

A Robolectric test should start the activity and check that the clear button is disabled before any response. It should then feed an empty prize list and assert that the loading TextView is visible with the no-data text and that the button is not enabled. Feeding a non-empty list should assert that the TextView is gone and the button is enabled. A follow-up successful delete of the last record should bring the empty state back.

@@ -108,6 +108,8 @@
 					});
 			}
 		});
+		// Nothing can be cleared until the records have been loaded.
+		mClearBut.setEnabled(false);
 		requestRecord();
 	}
 	private void requestRecord(){
@@ -132,6 +134,7 @@
 			        	}else{
 			        		mAdapter.notifyDataSetChanged();
 			        	}
+			        	updateEmptyState();
 		        	}
 				} catch (JSONException e) {
 					Toast.makeText(RecordActivity.this, getString(R.string.toast_data_exception), 200).show();
@@ -158,6 +161,7 @@
 						// so earlier removals do not change which record goes.
 						mDataList.remove(prize);
 						mAdapter.notifyDataSetChanged();
+						updateEmptyState();
 					}else{
 						Toast.makeText(RecordActivity.this, getString(R.string.toast_delete_failed), 200).show();
 					}
@@ -180,12 +184,13 @@
 				if(content != null){
 					if(Utils.isHaveDataFromResult(content)){
 						Toast.makeText(RecordActivity.this, getString(R.string.toast_clean_success), 200).show();
-						// The list may still be null if clearing succeeds before any records were
-						// loaded.
+						// The clear button is only enabled once records are loaded, but the list
+						// is still checked for null before clearing.
 						if(mDataList != null){
 							mDataList.clear();
 						}
 						mAdapter.notifyDataSetChanged();
+						updateEmptyState();
 					}else{
 						Toast.makeText(RecordActivity.this, getString(R.string.toast_clean_failed), 200).show();
 					}
@@ -196,6 +201,20 @@
 				Toast.makeText(RecordActivity.this, getString(R.string.toast_clean_failed), 200).show();
 			}
 		});
+	}
+	/**
+	 * Shows the no-data text and disables the clear button while mDataList is null or empty;
+	 * otherwise hides the text and enables the button.
+	 */
+	private void updateEmptyState(){
+		boolean isEmpty = mDataList == null || mDataList.size() == 0;
+		mClearBut.setEnabled(!isEmpty);
+		if(isEmpty){
+			mLoadingTev.setText(getString(R.string.toast_no_data_zashi));
+			mLoadingTev.setVisibility(View.VISIBLE);
+		}else{
+			mLoadingTev.setVisibility(View.GONE);
+		}
 	}
 	class RecordAdapter extends BaseAdapter{
 		@Override
